The dismissal rule for text is only tested one way. The dedicated test confirms an empty text and checks that it is removed. Nothing in a fast, non-native test shows that confirming a text with a message keeps it. Add a test that pins this down:

- the text stays in the editor, still attached;
- it keeps its message;
- its controls are hidden;
- a tap on it brings the controls back.

Today the sheet's confirm button is tested directly in only one case. In onlyTheSelectedComponentShowsControlsAndAnEmptyTextIsDroppedOnConfirm the message is emptied and confirmed. The test then checks that the component list shrinks to one, that the second text loses its parent and that textSession is cleared. The opposite case is covered only in passing, inside the long editsAWallpaperAndExportsTheComposedPhoto run. There, confirming "Hello" is followed only by a check that the controls are hidden. That test needs native graphics and a downloaded font list, so a regression in the keep-on-confirm path would show up late and be hard to pin down.

The rule has two branches, empty versus non-empty. I want a short test that sits beside the empty-text one and asserts the other branch on its own:

- Open the editor and add a text with the settings button.
- Type "Hi" through the sheet's message field and confirm.
- Check that activity.components still has one entry and that it is the same TextComponentLayout.
- Check that its parent is not null, that getMessage still returns "Hi", and that showsControls is false.

A confirmed text that stays in the editor must also still be editable. So the test then taps its container with the same down/up pair the long test uses at (5, 5), and expects the controls to show again.

I could instead extend the existing empty-text test to confirm a second, non-empty text afterwards. That test, however, already shows the sheet editing a text other than the selected one, and piling another sheet session on top would tangle the two branches. A separate test fails with a clear name. Checking the parent needs assertNotNull, which the file does not import yet, so the static import block gains that one line. Nothing else in the file changes.

Examples:
- Empty message, existing test: confirm leaves components.size() at 1 out of 2 and second.getParent() is null.
- Message "Hi", new test: components.size() stays 1 with the same object and the parent stays attached. Controls go from visible after adding to hidden after confirm, and back to visible after the tap.

I drain the main looper after the click and after confirm, as two of the other tests do after settings. The sheet's views and any posted selection work are probably applied there. I deliberately assert nothing about textSession after a non-empty confirm. The code only shows it being cleared in the empty case, and whether it is cleared otherwise still has to be checked before anyone relies on it.

@@ -11,6 +11,7 @@
 package photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -313,4 +314,30 @@
         assertNull(second.getParent());
         assertNull(activity.textBottomSheet.textSession);
     }
+
+    @Test
+    public void aTextWithAMessageIsKeptOnConfirmAndCanBeSelectedAgain() throws Exception {
+        PhotoEditorActivity activity = openEditor();
+        ((View) activity.binding.settings).performClick();
+        TextComponentLayout text = (TextComponentLayout) activity.components.get(0);
+        TextIncludeBinding sheet = (TextIncludeBinding) activity.binding.textInclude;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsControls(text));
+
+        // Unlike an empty text, a text with a message survives confirm: it stays in the
+        // components, attached, with its message, and only its controls are hidden.
+        sheet.message.setText("Hi");
+        sheet.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.components.size());
+        assertSame(text, activity.components.get(0));
+        assertNotNull(text.getParent());
+        assertEquals("Hi", text.getMessage());
+        assertTrue(!showsControls(text));
+
+        // Tapping the kept text selects it again.
+        touch(text.getBinding().container, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text.getBinding().container, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(showsControls(text));
+    }
 }
